Rows in the goods difference list can show the wrong difference label. When a row is reused after scrolling or a refresh, the label keeps a text colour or background from the goods it showed before, so an equal row can carry a surplus or shortage badge, and a surplus row can show blue text on a blue badge. A surplus or shortage without a supplied difference also reads 差异:0, which contradicts the two quantities. Each label should depend only on its own goods, and a missing difference should follow from the received and purchased quantities. Supplied differences must read as they do now.

The binding code compares `realNum` with `purchNum` and picks one of three branches. Each branch colours `tvWarehouseNum`, but they do not treat `tvDifferenceNum` alike. The surplus and shortage branches set its background and never its text colour. The equal branch sets its text colour and never its background. Each branch therefore relies on the layout's own value for the property it skips, and that value is only guaranteed on a row view that has just been inflated.

A RecyclerView reuses holders, so that guarantee fails as soon as a holder is bound a second time. Suppose a holder first shows goods with `realNum` 12 and `purchNum` 10, and gets `bg_blue_differ_15` behind the label. If it is then bound to goods with 10 and 10, the equal branch writes 差异:0 in blue and leaves the blue badge in place. Going by the resource name, that is probably blue text on a blue fill, which is hard or impossible to read. A holder coming from a shortage row keeps the red badge instead, so matching goods look like a discrepancy.

The opposite order is wrong as well. A holder that first shows equal quantities has its label text set to blue. When it is reused for the 12 and 10 goods, the surplus branch puts the blue background behind that blue text and writes 差异:+2, because nothing restores the text colour the layout gave it. The screen exists to show discrepancies, so the rows that matter most are the ones that can become unreadable.

The second fault is in the text. In both the surplus and shortage branches, a null `differNum` gives 差异:0. With `realNum` 12, `purchNum` 10 and no `differNum`, the row shows a blue badge that says there is no difference, although the code has just established that there is one. Both operands are already at hand as non-null locals, so the correct figure needs no extra data.

For the styling, I want one function that sets all the comparison-dependent properties on every bind: the received colour, the label background and the label text colour. The smallest alternative is to add the missing setter to each branch, but the branches would still have to be kept in step by hand, and they are already out of step. With one place where the background and the text colour are always set together, no case can leave half of the style behind.

The function needs to know what to restore. I do not want to hard-code white text or a null background, because the layout owns those values and I would only be guessing at them. Instead, `GoodsViewHolder` records `textColors` and `background` from `tvDifferenceNum` right after finding the view, before any bind can alter them. Surplus and shortage rows get the recorded text colours back, and equal rows get the recorded background back. Every row then looks the way a newly inflated row looks today. Keeping the full `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout may define.

The recorded drawable belongs to the same view it came from, so putting it back does not share an instance between rows. It may be null if the layout sets no background, and the property type allows for that. One thing still has to be checked in the resources: if the badge drawables define their own padding, setting them changes the view's padding, and restoring a null background would not undo that. This would affect spacing only, not colour or text, so I leave it out of this work.

For the text, a supplied `differNum` stays authoritative. I considered always calculating received minus purchased, which would be simpler, but the supplied value might be rounded or signed in a way the screen is meant to show. So the subtraction is only the fallback for a null `differNum`. The plus sign is still added only for a surplus, and a shortage still shows whatever sign the supplied value carries. A calculated shortage is negative by itself, so it needs no special handling.

Working through the values: `realNum` 12, `purchNum` 10 and `differNum` 2.0 give 差异:+2 both before and after. With `differNum` null, the present lines give 差异:0 and the new ones give 差异:+2. With `realNum` 7.50, `purchNum` 10 and `differNum` null, the present text is again 差异:0, while the new text is 差异:-2.5, because the subtraction yields -2.50 and the trailing zero is stripped.

Missing quantities keep their meaning, because `realNum` and `purchNum` still fall back to zero before the comparison. Goods with no received count, 5 purchased and no `differNum` now show 差异:-5, which agrees with the received line reading 实到:0. Equal quantities, including two missing ones, still show 差异:0 whatever `differNum` holds. The comparison still uses `compareTo`, so 5.0 and 5.00 remain equal despite their different scales.

Nothing changes for callers. `WarehouseDifferenceAdapter` creates this adapter from a context and a list of goods, and it goes on doing exactly that. The two new functions are private and the recorded defaults live in the private holder, so they add nothing to the adapter's interface. The header comment says the difference text is not computed from the other two values, which stops being true for a missing `differNum`, so it has to be corrected too.

A test should bind one holder twice rather than only checking new ones. Surplus followed by equal should end with the layout's background and blue text. Equal followed by surplus, and equal followed by shortage, should end with the right badge and the layout's text colours. For the text, it should pin a null `differNum` in both directions, a supplied `differNum` that disagrees with the subtraction and is still shown, and equal quantities with a non-zero `differNum` that still read 差异:0.

@@ -2,13 +2,17 @@
  * Shows stock record goods as card rows that compare the purchased quantity with the quantity
  * actually received. onBindViewHolder writes the purchased line first, then compares the two
  * quantities to pick colours and the difference label, and writes the received line last. The
- * difference text comes from differNum and is not computed from the other two values. The list
+ * difference text comes from differNum, and is computed from the two quantities only when they
+ * differ and differNum is missing. Row views are recycled, so each bind sets the whole style of
+ * the difference label, using the layout defaults that GoodsViewHolder keeps. The list
  * passed in is used directly for positions and item count, and GoodsViewHolder finds the row views
  * once per inflated layout.
  */
 package com.ralralor.warehouse.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,35 +57,15 @@
         val realNum : BigDecimal = goods.realNum ?: BigDecimal.ZERO
         val purchNum : BigDecimal = goods.purchNum ?: BigDecimal.ZERO
         // compareTo is used rather than equals because BigDecimal equality counts scale: 5.0 and
-        // 5.00 compare as equal here, but equals() would report them as different. With realNum 12
-        // and purchNum 10, this surplus branch runs and sets a blue received count and a blue
-        // difference background.
-        if (realNum.compareTo(purchNum) > 0){
-            goodsHolder.tvWarehouseNum.setTextColor(ContextCompat.getColor(mContext,R.color.blue))
-            goodsHolder.tvDifferenceNum.background = ContextCompat.getDrawable(mContext,R.drawable.bg_blue_differ_15)
-            if (goods.differNum == null){
-                goodsHolder.tvDifferenceNum.setText("差异:0")
-            }else{
-                // A plus sign is prepended only in the surplus case, so differNum 2.0 shows as
-                // 差异:+2.
-                goodsHolder.tvDifferenceNum.setText("差异:+"+goods.differNum.stripTrailingZeros().toPlainString())
-            }
-        }else if (realNum.compareTo(purchNum) < 0){
-            goodsHolder.tvWarehouseNum.setTextColor(ContextCompat.getColor(mContext,R.color.red_main))
-            goodsHolder.tvDifferenceNum.background = ContextCompat.getDrawable(mContext,R.drawable.bg_red_differ_15)
-            if (goods.differNum == null){
-                goodsHolder.tvDifferenceNum.setText("差异:0")
-            }else{
-                // No sign is added here, so whatever sign differNum carries is shown as it is.
-                goodsHolder.tvDifferenceNum.setText("差异:"+goods.differNum.stripTrailingZeros().toPlainString())
-            }
+        // 5.00 compare as equal here, but equals() would report them as different.
+        val compareResult : Int = realNum.compareTo(purchNum)
+        bindDifferenceStyle(goodsHolder,compareResult)
+        if (compareResult == 0){
+            // Equal quantities, including both missing, always show 0 whatever differNum holds.
+            goodsHolder.tvDifferenceNum.setText("差异:0")
         }else{
-            // Equal quantities, including both missing, always show 0 whatever differNum holds.
-            // This branch sets only the difference text colour and leaves its background
-            // untouched.
-            goodsHolder.tvWarehouseNum.setTextColor(ContextCompat.getColor(mContext,R.color.blue))
-            goodsHolder.tvDifferenceNum.setTextColor(ContextCompat.getColor(mContext,R.color.blue))
-            goodsHolder.tvDifferenceNum.setText("差异:0")
+            val differNum : BigDecimal = goods.differNum ?: realNum.subtract(purchNum)
+            goodsHolder.tvDifferenceNum.setText(getDifferenceText(differNum,compareResult > 0))
         }
 
         // The check uses the raw field rather than the zero-defaulted local, so a missing count
@@ -91,6 +75,28 @@
         }else{
             goodsHolder.tvWarehouseNum.setText("实到:"+goods.realNum.stripTrailingZeros().toPlainString()+goods.unit)
         }
+    }
+
+    // Sets every colour and background that depends on the comparison, because a recycled holder
+    // still carries the style of the goods it showed before.
+    private fun bindDifferenceStyle(goodsHolder: GoodsViewHolder, compareResult: Int) {
+        val warehouseColor : Int = if (compareResult < 0) R.color.red_main else R.color.blue
+        goodsHolder.tvWarehouseNum.setTextColor(ContextCompat.getColor(mContext,warehouseColor))
+        if (compareResult == 0){
+            goodsHolder.tvDifferenceNum.background = goodsHolder.defaultDifferenceBackground
+            goodsHolder.tvDifferenceNum.setTextColor(ContextCompat.getColor(mContext,R.color.blue))
+        }else{
+            val differenceBackground : Int = if (compareResult > 0) R.drawable.bg_blue_differ_15 else R.drawable.bg_red_differ_15
+            goodsHolder.tvDifferenceNum.background = ContextCompat.getDrawable(mContext,differenceBackground)
+            goodsHolder.tvDifferenceNum.setTextColor(goodsHolder.defaultDifferenceTextColors)
+        }
+    }
+
+    // A plus sign is prepended only for a surplus, so 2.0 shows as 差异:+2. For a shortage,
+    // whatever sign differNum carries is shown as it is.
+    private fun getDifferenceText(differNum: BigDecimal, isSurplus: Boolean): String {
+        val sign : String = if (isSurplus) "+" else ""
+        return "差异:"+sign+differNum.stripTrailingZeros().toPlainString()
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +110,9 @@
         var tvPurchaseNum: TextView
         var tvWarehouseNum: TextView
         var tvDifferenceNum: TextView
+        // The difference label's style as the layout defines it
+        val defaultDifferenceTextColors: ColorStateList
+        val defaultDifferenceBackground: Drawable?
 
         constructor(view: View) : super(view) {
             cvGoods = view.findViewById(R.id.cvGoods)
@@ -112,6 +121,9 @@
             tvPurchaseNum = view.findViewById(R.id.tvPurchaseNum)
             tvWarehouseNum = view.findViewById(R.id.tvWarehouseNum)
             tvDifferenceNum = view.findViewById(R.id.tvDifferenceNum)
+            // Read here, before the first bind can change them.
+            defaultDifferenceTextColors = tvDifferenceNum.textColors
+            defaultDifferenceBackground = tvDifferenceNum.background
         }
     }
 
